In the Vietnamese thumb-key layout, the hook above and dot below tone marks can only be typed from the lowercase letters. On the uppercase letters, the T key offers ° and ! in those two positions instead. Someone writing in capitals has to drop back to lowercase for two of the language's tones, so a word like VIỆT is awkward to type.

Both tone marks should sit in the same positions on the T key in either case. The ° and ! marks should stay available in uppercase, on free positions of the E key. Lowercase behaviour must not change.

The layout has a lowercase and an uppercase set of keys, and the two T keys disagree. The lowercase t key has TextSymbol("?") as its third argument, labelled with a dotted circle and U+0309, and TextSymbol("*") as its ninth, labelled with a dotted circle and U+0323. Those are the hook above and the dot below, two of the Vietnamese tone marks. The uppercase T key has TextSymbol("°") and TextSymbol("!") in the same two places, labelled "°/" and "¿¡".

That is a functional gap, not a matter of taste. Tones belong to the vowel whatever its case, and the marks the uppercase key offers instead are not Vietnamese tones. The field's own comment records the difference as a fact about the layout, but nothing in it gives a reason. The likely cause is that the sets are two separate copies, which the same comment warns about: changing one leaves the other as it was.

Take VIỆT. In lowercase, the ninth position of the t key yields TextSymbol("*"), which presumably combines with the preceding ê to give ệ. In uppercase, after Ê, the same gesture yields TextSymbol("!") today, so no dot below is produced. Afterwards it yields TextSymbol("*") with the dotted-circle label, the same as in lowercase. Likewise for CẢ, the third position gives TextSymbol("°") today and TextSymbol("?") afterwards. I am assuming that the code handling these symbols composes capital vowels as well as small ones. That is probably so, but it still has to be checked, because the layout only chooses which symbol is sent.

The smallest fix would be to copy the two definitions from the lowercase key to the uppercase one. It would work, but it would leave the same two marks spelled out twice, which is the arrangement that let them diverge. I prefer to define each mark once, as hookAboveTone and dotBelowTone, and have both T keys refer to it. Sharing is already normal here, since the comment says the KeyRowPresets values are shared by both sets. I stop at these two marks, because they are the ones that are wrong, and hoisting every symbol key would widen the change without fixing anything more.

Order matters for the new fields. Static fields are initialized in textual order, and thumbKeyLayout reads both marks while it is being built, so they must be declared before it. Java rejects a simple-name forward reference in an initializer, so a careless move would fail to compile instead of silently storing null. I still want a comment on the field to say so. Both are private, so the class offers nothing new to the outside.

The next question is what happens to ° and !. Dropping them would be simpler, but someone may rely on them in uppercase, and restoring the tones is no reason to take them away. Fitting them onto T beside the tones would mean using its other positions, and the key is laid out around its diagonals, so I would rather not crowd it. The uppercase E key has only its first four arguments filled, with E, Đ, D and Ê, and the next six are null. I put ° in the seventh argument and ! in the ninth, so ! at least keeps the same position it had on T.

That move has one trap. The last argument of the E key's KeyRow is 32752, a bit mask marking which arguments fall back to their defaults. Its low four bits are clear, matching the four arguments supplied, while bits 4 through 14 are set. If I filled the seventh and ninth arguments but kept 32752, the constructor would probably treat both as absent and the marks would vanish without an error. Counting from zero they are bits 6 and 8, worth 64 and 256, so the mask has to become 32432.

The lowercase side should come out the same. The shared definitions carry the same symbol, label, KeyColor.MUTED and trailing 26 as the ones in place on the t key, and the C and $ positions between them stay as they are. KeyboardLayoutType builds its TIENG_VIET_THUMB_KEY entry from thumbKeyLayout, whose name and type do not change, so that entry needs no attention.

Several comments would become wrong. The file header says both sets are written out in full, the class comment says nothing else is declared, and the field comment places ° and ! on T. Each needs to describe the new arrangement, including that E now differs between the sets.

A test should read the layout back and compare the third and ninth positions of the T key across both sets, expecting the same symbol and label in each. It should also check that the uppercase E key exposes ° in its seventh position and ! in its ninth, which would catch a wrong mask, and that Đ, D and Ê are still where they were. A final check that the lowercase e key has neither mark would pin down that the move affects uppercase only.

@@ -1,10 +1,11 @@
 /*
  * Defines one Vietnamese keyboard layout as a single static value, built when the class is first
  * initialized. A KeyboardLayout wraps a title, a KeyboardConfig and a BehaviorSpec. The config
- * holds two KeyRows sets written out in full: the first uses lowercase letters and the second the
- * same keys in uppercase. Each set is a list of four lists of KeyRow. Each of the first three
- * lists has three KeyRow objects built here and ends with a KeyRowPresets value, while the fourth
- * holds only bottomRowStart and bottomRowEnd.
+ * holds two KeyRows sets written out in full, except for two tone marks defined once ahead of the
+ * layout and used by both: the first set uses lowercase letters and the second the same keys in
+ * uppercase. Each set is a list of four lists of KeyRow. Each of the first three lists has three
+ * KeyRow objects built here and ends with a KeyRowPresets value, while the fourth holds only
+ * bottomRowStart and bottomRowEnd.
  */
 package unnamed;
 
@@ -12,19 +13,49 @@
 import kotlin.jvm.functions.Function1;
 
 /**
- * Holds a single layout as a static constant. The class is abstract and declares nothing else, so
- * it is used only through thumbKeyLayout.
+ * Holds a single layout as a static constant. The class is abstract and, apart from the private
+ * tone marks that the layout is built from, declares nothing else, so it is used only through
+ * thumbKeyLayout.
  */
 public abstract class VietnameseThumbKeyLayout {
+
+    /**
+     * The hook above tone mark. Both letter sets use it on their T key, so that it can be typed in
+     * either case. It has to stay ahead of thumbKeyLayout: static fields are initialized in textual
+     * order, and the layout reads it while it is being built.
+     */
+    private static final KeyDefinition hookAboveTone = new KeyDefinition(
+            new TextSymbol("?"),
+            null,
+            new LabelSymbol("\u25cc\u0309", null),
+            null,
+            null,
+            KeyColor.MUTED,
+            26
+    );
+
+    /**
+     * The dot below tone mark, shared by both T keys and placed here like hookAboveTone.
+     */
+    private static final KeyDefinition dotBelowTone = new KeyDefinition(
+            new TextSymbol("*"),
+            null,
+            new LabelSymbol("\u25cc\u0323", null),
+            null,
+            null,
+            KeyColor.MUTED,
+            26
+    );
 
     /**
      * Edit the two sets together, since nothing derives one from the other: changing a letter in
      * the lowercase set leaves the uppercase set as it was. They are not exact mirrors. Where the
      * lowercase set has new Flag(true) with a PrimitiveConfiguration holder, the uppercase set has
-     * CapsLockAction.INSTANCE with CornerShapes and AltModifiers holders. The uppercase T key also
-     * carries ° and ! where the lowercase t key carries ? and *. The KeyRowPresets values are
-     * shared by both sets. The BehaviorSpec passes AutoCapitalizeIRef.autoCapitalize, then
-     * AutoCapitalizeIApostrophe.INSTANCE, in that array order.
+     * CapsLockAction.INSTANCE with CornerShapes and AltModifiers holders. The uppercase E key also
+     * carries ° and !, which the lowercase e key does not have. The KeyRowPresets values and the
+     * two tone marks above are shared by both sets. The BehaviorSpec passes
+     * AutoCapitalizeIRef.autoCapitalize, then AutoCapitalizeIApostrophe.INSTANCE, in that array
+     * order.
      */
     public static final KeyboardLayout thumbKeyLayout = new KeyboardLayout(
             "ti\u1ebfng vi\u1ec7t thumb-key",
@@ -167,13 +198,13 @@
                                             new KeyRow(
                                                     new KeyDefinition("t", null, null, null, null, FontSize.LARGE, null, 190),
                                                     null,
-                                                    new KeyDefinition(new TextSymbol("?"), null, new LabelSymbol("\u25cc\u0309", null), null, null, KeyColor.MUTED, 26),
+                                                    hookAboveTone,
                                                     null,
                                                     new KeyDefinition("c", null, null, null, null, null, null, 254),
                                                     null,
                                                     new KeyDefinition(new TextSymbol("$"), null, new LabelSymbol("$", null), null, null, KeyColor.MUTED, 26),
                                                     null,
-                                                    new KeyDefinition(new TextSymbol("*"), null, new LabelSymbol("\u25cc\u0323", null), null, null, KeyColor.MUTED, 26),
+                                                    dotBelowTone,
                                                     null,
                                                     0,
                                                     null,
@@ -364,13 +395,13 @@
                                             new KeyRow(
                                                     new KeyDefinition("T", null, null, null, null, FontSize.LARGE, null, 190),
                                                     null,
-                                                    new KeyDefinition(new TextSymbol("\u00b0"), null, new LabelSymbol("\u00b0/", null), null, null, KeyColor.MUTED, 26),
+                                                    hookAboveTone,
                                                     null,
                                                     new KeyDefinition("C", null, null, null, null, null, null, 254),
                                                     null,
                                                     new KeyDefinition(new TextSymbol("$"), null, new LabelSymbol("$", null), null, null, KeyColor.MUTED, 26),
                                                     null,
-                                                    new KeyDefinition(new TextSymbol("!"), null, new LabelSymbol("\u00bf\u00a1", null), null, null, KeyColor.MUTED, 26),
+                                                    dotBelowTone,
                                                     null,
                                                     0,
                                                     null,
@@ -404,16 +435,16 @@
                                                     new KeyDefinition("\u00ca", null, null, null, null, null, null, 254),
                                                     null,
                                                     null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    0,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    null,
-                                                    32752
+                                                    new KeyDefinition(new TextSymbol("\u00b0"), null, new LabelSymbol("\u00b0/", null), null, null, KeyColor.MUTED, 26),
+                                                    null,
+                                                    new KeyDefinition(new TextSymbol("!"), null, new LabelSymbol("\u00bf\u00a1", null), null, null, KeyColor.MUTED, 26),
+                                                    null,
+                                                    0,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    null,
+                                                    32432
                                             ),
                                             KeyRowPresets.thirdRowEnd
                                     }),
